When a color conversion is built in mode 3 and exactly one of the two spaces is RGB, the components are scaled by the full ratio of the white points. In every other case there is no scaling at all. A caller who wants a result between those two has no way to ask for it short of working out the scale by hand.

Let callers choose how much of the white scale to apply, from none to all, and reject amounts outside that range. Converting there and back at the same amount should cancel out. Existing callers must get exactly what they get today.

The mode 3 scale is a switch at the moment. whiteScale starts from a null array and fills it only when the mode is 3 and exactly one side is RGB, and what it fills in is the plain quotient of two white XYZ triples, component by component. Nothing in its parameters lets a caller soften that. The three-argument constructor passes along two spaces and an int, so the choice is full scaling or none.

The workaround is the constructor that takes the finished float array, but it pushes a lot onto the caller. They have to know which white point is the numerator, which is the denominator, and that the two swap when RGB is the second space instead of the first. That knowledge already sits in whiteScale, so the amount belongs there too, as one more input to the calculation.

I add a constructor that takes the two spaces, the mode and a float amount. The existing three-argument constructor delegates to it with 1. The signature cannot be confused with the array-taking constructor, because the third parameter is an int instead of a color space and the fourth is a float instead of an array. The argument order stays as it is, including the slightly surprising part where the second space becomes source, so the comment about that moves with the code it describes.

The real decision is how to interpolate. The obvious candidate is a linear blend between 1 and the ratio, but it does not survive a round trip. Take a ratio of 2 at amount 0.5: the blend gives 1.5. The swapped pair has a ratio of 0.5, and its blend gives 0.75. Multiplied together they make 1.125, so a color sent across and back would come home brighter. Raising the ratio to the amount avoids this: about 1.414 one way and about 0.707 the other, whose product is 1 apart from float rounding. Since the two directions already use swapped quotients, the power form keeps the symmetry that the full scale has.

It also protects existing results. Math.pow is specified to return its first argument when the exponent is 1, so widening the float quotient to double, raising it to 1 and narrowing it again yields the same float. I therefore need no special branch for the full amount, and the old constructor produces the same array as before, not merely one close to it.

The example already in the comments works well for checking by hand. With a numerator of (2,1,1) and a denominator of (1,1,2), the present lines give (2,1,0.5). Under the new lines the three-argument constructor still gives (2,1,0.5), while an amount of 0.5 gives roughly (1.414,1,0.707). An intermediate X of 0.5 would be scaled to 1.0 in the first case and to about 0.707 in the second. The comment has to say which amount its figures belong to, otherwise it becomes misleading.

At the other end, an amount of 0 would produce (1,1,1) if I let the calculation run. A null scale already means that convert skips scaling, so I make the condition require an amount above 0 and leave the array null. That way a zero amount looks the same as any other unscaled conversion to anyone who inspects matrix, and it costs no multiplications. Negative zero passes the range check and fails the above-zero test, so it ends up in the same place.

Amounts below 0 or above 1 would extrapolate past either end, and NaN would poison every component, so I throw IllegalArgumentException for all of them. Writing the check as the negation of a range test catches NaN without a separate clause. I do it at the top of whiteScale, before the mode is looked at, so that a bad amount is refused even when the mode would ignore it. A valid amount outside mode 3, or when both or neither of the spaces are RGB, simply has no effect, because those cases still leave the scale null.

A test should pin four things: the three-argument constructor and an amount of 1 give identical matrix values; an amount of 0 in mode 3 gives a null matrix; at 0.5 the scales for the two directions multiply to 1 within a small tolerance; and -0.1, 1.1 and NaN are rejected in mode 3 and in another mode. The tolerance matters only for the third, since the first should hold exactly.

@@ -1,8 +1,9 @@
 /*
  * Converts a color between spaces. It takes the intermediate space's XYZ form of the input,
- * optionally scales each component, and builds the target color from it. The three-argument
- * constructor converts RGB spaces through ChipScreen.convertColorSpace and computes the scale only
- * for mode 3. The shared instances cover sRGB to Oklab, Oklab to sRGB, and sRGB to itself.
+ * optionally scales each component, and builds the target color from it. The constructors that take
+ * a mode convert RGB spaces through ChipScreen.convertColorSpace and compute the scale only for
+ * mode 3; the one that also takes an amount can apply that scale in part. The shared instances
+ * cover sRGB to Oklab, Oklab to sRGB, and sRGB to itself.
  */
 package app.core;
 
@@ -23,9 +24,16 @@
     }
 
     public ColorTransform(ColorSpaceBase colorSpaceBase, ColorSpaceBase colorSpaceBase2, int i) {
+        // An amount of 1 applies the mode 3 scale in full.
+        this(colorSpaceBase, colorSpaceBase2, i, 1.0f);
+    }
+
+    // The amount f says how much of the mode 3 white scale to apply, from 0 (none) to 1 (all). In
+    // other modes it has no effect, but it must still be in range.
+    public ColorTransform(ColorSpaceBase colorSpaceBase, ColorSpaceBase colorSpaceBase2, int i, float f) {
         // Note the order: the second space becomes source, and after conversion also target. The
         // first space, after conversion, becomes intermediate.
-        this(colorSpaceBase2, convertIfRgb(colorSpaceBase), convertIfRgb(colorSpaceBase2), whiteScale(colorSpaceBase, colorSpaceBase2, i));
+        this(colorSpaceBase2, convertIfRgb(colorSpaceBase), convertIfRgb(colorSpaceBase2), whiteScale(colorSpaceBase, colorSpaceBase2, i, f));
     }
 
     private static ColorSpaceBase convertIfRgb(ColorSpaceBase colorSpaceBase) {
@@ -35,29 +43,45 @@
         return colorSpaceBase;
     }
 
-    private static float[] whiteScale(ColorSpaceBase colorSpaceBase, ColorSpaceBase colorSpaceBase2, int i) {
+    private static float[] whiteScale(ColorSpaceBase colorSpaceBase, ColorSpaceBase colorSpaceBase2, int i, float f) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("White scale amount must be between 0 and 1, got " + f);
+        }
         long j2 = ColorModels.rgb;
-        // This stays null unless mode is 3 and exactly one side is RGB; a null scale makes convert
-        // skip scaling.
+        // This stays null unless mode is 3, the amount is above 0 and exactly one side is RGB; a
+        // null scale makes convert skip scaling.
         float[] fArr = null;
         float[] fArr3 = AppConfig.d50Xyz;
-        if (i == 3) {
+        if (i == 3 && f > 0.0f) {
             boolean o = ColorModels.isSame(colorSpaceBase.model, j2);
             boolean o2 = ColorModels.isSame(colorSpaceBase2.model, j2);
-            // Only when exactly one side is RGB, scale by the ratio of the white points.
+            // Only when exactly one side is RGB, scale by the ratio of the white points, raised to
+            // the amount.
             if ((!o || !o2) && (o || o2)) {
                 WhitePoint whitePoint = ((RgbColorSpace) (o ? colorSpaceBase : colorSpaceBase2)).whitePoint;
                 // If the first space is RGB, its white XYZ is the numerator and AppConfig.d50Xyz
                 // the denominator; if the second is RGB, the two swap. For example, (2,1,1) over
-                // (1,1,2) gives (2,1,0.5).
+                // (1,1,2) gives (2,1,0.5) at amount 1 and about (1.414,1,0.707) at amount 0.5.
                 float[] fArr2 = o ? whitePoint.toXyz() : fArr3;
                 if (o2) {
                     fArr3 = whitePoint.toXyz();
                 }
-                fArr = new float[]{fArr2[0] / fArr3[0], fArr2[1] / fArr3[1], fArr2[2] / fArr3[2]};
+                fArr = new float[]{
+                    partialRatio(fArr2[0], fArr3[0], f),
+                    partialRatio(fArr2[1], fArr3[1], f),
+                    partialRatio(fArr2[2], fArr3[2], f)
+                };
             }
         }
         return fArr;
+    }
+
+    // Raises f / f2 to the amount f3 instead of blending it with 1, so that at any one amount the
+    // ratio and the swapped ratio undo each other. For example, 4 over 1 at 0.5 gives 2, and 1 over
+    // 4 gives 0.5. An amount of 1 gives exactly the plain ratio.
+    private static float partialRatio(float f, float f2, float f3) {
+        return (float) Math.pow(f / f2, f3);
     }
 
     public long convert(float f, float f2, float f3, float f4) {
